The launcher tests check single-instance behaviour in only one shape. A window that was shown and then closed comes back once on a second start. Several cases are not covered. Nobody checks that a background-started instance answers a second start, or that forwarding works more than once. Nobody checks that bringing the window back leaves exactly one tray icon, or that quitting frees the root for the next start. An already-used root is never verified. A blank --verify-ui snapshot would also pass. Cover these cases so that regressions in instance handling and verification fail the build.

The test class launches the program as a child JVM through Program and reads window state from lines LauncherProbe prints, such as "window=nav-today tray=1". Single-instance behaviour is exercised only in workspaceOpensOnTodayAndASecondStartBringsItForward. The first PROBE instance shows Today, the window is closed, a LAUNCHER start on the same root exits 0, and then first.await("window=nav-today") is expected. That sequence runs exactly once, and only for a window that was shown before it was hidden.

The await after the second start is weaker than the first await in the same test. There the tray count is part of the expected text. Here it is only "window=nav-today". Because await uses line.contains(text), a line such as "window=nav-today tray=2" satisfies it today. If forwarding ever re-created the tray icon instead of reusing it, the student would see two icons and the test would still pass. I want the expectation to be "window=nav-today tray=1", the same form the test already uses for the first appearance. With that text, "window=nav-today tray=2" no longer matches, and await runs into its 60 s timeout with the seen lines in the message.

Forwarding once does not show that forwarding keeps working. A handler that served only the first incoming start, for example one that stopped accepting after one connection, would pass the current test. So after the window comes forward I close it again, await "window=hidden tray=1", start a third LAUNCHER on the same root, expect exit 0 and expect Today with one tray icon once more. This reuses the exact commands and texts the file already relies on. It adds no new protocol.

The background path is a separate gap. backgroundStartStaysHiddenAndTheTrayOpensPausesChecksAndQuits starts with --background and drives the window only through tray commands. It never makes a second start. An instance that has never shown its window is a different state from one whose window was closed, and forwarding probably goes through the same listener either way. Still, a student who autostarts in the background and later double-clicks the launcher hits exactly this state. A new test starts PROBE with --background on its own root and awaits "window=hidden tray=1". It then runs LAUNCHER on that root, expects exit 0, and expects "window=nav-today tray=1" on the first instance. Closing afterwards must return to "window=hidden tray=1", so the forwarded window behaves like one opened from the tray.

The mirror case is the release of the root when an instance quits. Nothing today checks that the single-instance claim disappears with the process. If it leaked, for example a lock file left behind or a listener still registered, the next start would believe another instance was running, forward to nothing and exit 0. The student would see no window at all. A new test starts a background instance and sends the tray quit while the window is still hidden, which the existing test never does because it quits with Today open. It expects exit 0, then starts PROBE again on the same root and awaits "window=nav-today tray=1". If that second start were wrongly forwarded, it would exit without printing any window line, and await would fail after 60 s with the collected output. That is a clear failure and not a hang. The second instance then closes, hides with its tray icon, and quits with exit 0, so the test leaves no process behind beyond what close() already destroys.

I considered putting these checks into the existing tests by stretching their sequences. Each test has its own root under dir ("single", "tray"), and the failure messages of await only show one process's output. Separate tests with separate roots ("background-single", "restart") keep each failure message pointed at one scenario. They also keep the paused-run database check in the tray test free of extra runs. The tests share LOCALAPPDATA and the credential store under dir, as the existing ones already do, so nothing new is shared.

Verification has a similar blind spot. verifyChecksTheSchemaAndVerifyUiWritesTheSnapshot runs --verify on a fresh "verify" root only, where the runtime probably creates student.db from scratch. A root a student has actually used already holds a database. Opening an existing database takes a different path from creating one, through migrations or version checks. A new test first opens a "used" root through PROBE, waits for Today, and quits via the tray with exit 0. It asserts that student.db now exists at the root, the same location the tray test queries through DriverManager. Then it runs --verify twice on that root, each time expecting "ACADEMIC_HUB_APP_IMAGE_OK schema=20 " with the trailing space and exit 0. The second run shows that verifying does not leave the root in a state that the next verification rejects.

The snapshot check is the last weak point. Today it only asserts that ImageIO.read returns non-null. A window that painted nothing still produces a perfectly decodable PNG, all one colour. Take an all-black image of any size: today ImageIO.read gives a BufferedImage, assertNotNull passes, and the test is green. I want at least one pixel to differ from the top-left pixel. A workspace that actually rendered its navigation and Today content cannot be a single flat colour. On that all-black image, every getRGB(x, y) equals getRGB(0, 0), so the flag stays false and assertTrue fails with a message saying the snapshot is one flat colour. On a real snapshot, the loop stops at the first differing pixel, usually within the first row, so the scan costs almost nothing.

I chose the flat-colour test over comparing against a stored reference image on purpose. A reference would depend on fonts, the display server and the build channel. The --verify-ui run sets -Dacademic.build.channel=commercial-beta, which probably changes what is drawn. The file has no infrastructure for golden images. Checking dimensions would be pointless, because a BufferedImage cannot have zero width or height. The non-null assertion stays in place because the pixel scan needs the image.

For edge cases, the tray text check relies on contains. "tray=1" would in principle also match "tray=10". That is far from anything this program shows and is the same matching the file already uses for "window=hidden tray=1". The pixel loop handles a 1×1 image by leaving the flag false, which correctly counts as flat. None of the new tests uses the 30 s first-sync timing, so none of them races the runtime's own sync. The quit-then-restart test relies on the first process having fully exited before the second starts. exit() waits for the process with waitFor before returning the exit code, so that ordering holds.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it. It now names repeated forwarding, forwarding to a background instance, a quit instance leaving the root free, and --verify on a fresh and an already-used root. The comment inside the first test about the second start also gets a companion sentence explaining why tray=1 is now part of the expectation.

Nothing in Program, poll or the setup changes. All new work goes through await, send and exit, the commands "close" and "彻底退出", and the texts the probe already prints. No existing assertion is dropped or loosened. The one changed expectation, in the first test, only becomes stricter.

@@ -2,9 +2,12 @@
  * Launches the program as a separate JVM through Program, with a temp product root, the built
  * credential library, and LOCALAPPDATA and the credential store redirected under the shared temp
  * dir. Window state is read from lines LauncherProbe prints, such as "window=nav-today tray=1",
- * and commands are written to the child's stdin. Tests cover a second launch bringing the first
- * window back, a background start driven through tray commands, a failed startup whose screen
- * quits, and the --verify and --verify-ui modes. A system tray must exist before any test runs, so
+ * and commands are written to the child's stdin. Tests cover later launches bringing the first
+ * window back each time with a single tray icon, also for an instance started in the background,
+ * a quit instance leaving its root free for the next start, a background start driven through
+ * tray commands, a failed startup whose screen quits, --verify on a fresh and on an already used
+ * root, and --verify-ui writing a snapshot that is not one flat colour. A system tray must exist
+ * before any test runs, so
  * setup may start trayer and then polls for tray support.
  */
 package cn.norlator.student;
@@ -85,7 +88,33 @@
             try (Program second = new Program(root, LAUNCHER)) {
                 assertEquals(0, second.exit());
             }
-            first.await("window=nav-today");
+            // Bringing the window forward reuses the existing tray icon instead of adding one.
+            first.await("window=nav-today tray=1");
+            // Forwarding keeps working after the first time: a third start after another close
+            // brings the same window back again.
+            first.send("close");
+            first.await("window=hidden tray=1");
+            try (Program third = new Program(root, LAUNCHER)) {
+                assertEquals(0, third.exit());
+            }
+            first.await("window=nav-today tray=1");
+        }
+    }
+
+    @Test
+    void aSecondStartBringsABackgroundInstanceForward() throws Exception {
+        Path root = dir.resolve("background-single");
+        try (Program first = new Program(root, PROBE, "--background")) {
+            // A background instance has never shown its window, but it must answer a second
+            // start the same way as one whose window was closed.
+            first.await("window=hidden tray=1");
+            try (Program second = new Program(root, LAUNCHER)) {
+                assertEquals(0, second.exit());
+            }
+            first.await("window=nav-today tray=1");
+            // The forwarded window hides again on close and the tray icon stays.
+            first.send("close");
+            first.await("window=hidden tray=1");
         }
     }
 
@@ -123,6 +152,26 @@
     }
 
     @Test
+    void aQuitInstanceLeavesTheRootToTheNextStart() throws Exception {
+        Path root = dir.resolve("restart");
+        try (Program first = new Program(root, PROBE, "--background")) {
+            // Quitting from the tray also works while the window has never been shown.
+            first.await("window=hidden tray=1");
+            first.send("彻底退出");
+            assertEquals(0, first.exit());
+        }
+        // With the first instance gone, the next start on the same root is not forwarded to it
+        // and does not exit by itself, but opens Today with its own tray icon.
+        try (Program next = new Program(root, PROBE)) {
+            next.await("window=nav-today tray=1");
+            next.send("close");
+            next.await("window=hidden tray=1");
+            next.send("彻底退出");
+            assertEquals(0, next.exit());
+        }
+    }
+
+    @Test
     void startupFailureShowsTheFailureScreenWhoseButtonQuits() throws Exception {
         // A plain file as product root makes runtime construction fail. The probe then reports the
         // startup screen with no tray icon and an exit action.
@@ -155,7 +204,36 @@
         }
         // ImageIO.read returns null for a file it cannot decode, so non-null means a readable
         // image was written.
-        assertNotNull(ImageIO.read(snapshot.toFile()));
+        var image = ImageIO.read(snapshot.toFile());
+        assertNotNull(image);
+        // A window that painted nothing still encodes as a valid image of one flat colour, so at
+        // least one pixel must differ from the top-left one.
+        boolean drawn = false;
+        for (int y = 0; y < image.getHeight() && !drawn; y++)
+            for (int x = 0; x < image.getWidth() && !drawn; x++)
+                drawn = image.getRGB(x, y) != image.getRGB(0, 0);
+        assertTrue(drawn, "the workspace snapshot is one flat colour");
+    }
+
+    @Test
+    void verifyAcceptsARootTheWorkspaceHasAlreadyUsed() throws Exception {
+        Path root = dir.resolve("used");
+        // A normal start and quit leaves the root as a student's would be after a first session.
+        try (Program app = new Program(root, PROBE)) {
+            app.await("window=nav-today tray=1");
+            app.send("彻底退出");
+            assertEquals(0, app.exit());
+        }
+        // student.db now exists, so --verify opens it instead of creating it and must still
+        // report the same schema. Running it twice shows that verifying leaves the root in a
+        // state the next verification accepts.
+        assertTrue(Files.exists(root.resolve("student.db")));
+        for (int run = 0; run < 2; run++) {
+            try (Program verify = new Program(root, LAUNCHER, "--verify")) {
+                verify.await("ACADEMIC_HUB_APP_IMAGE_OK schema=20 ");
+                assertEquals(0, verify.exit());
+            }
+        }
     }
 
     /**
